The Unity Ads startup path is hard to follow for the little it does. The initialization method buries the SDK call inside an else branch, a background task and a listener, and both listener callbacks repeat the same rule for deciding whether startup succeeded. The singleton accessor takes the same class lock twice and carries a local variable it does not need. Please simplify this so the success rule lives in one place and each step reads on its own. Callers must notice nothing: same results, same messages, same threads, same single instance.

The startup logic does three things: it rejects a missing source app id, it hands work to the shared executor, and it starts the SDK with a listener that reports the outcome. At present all three sit in one method body. The real work starts in an else branch, goes into an anonymous Runnable, and then into an anonymous listener, so the two calls to finish that matter most are the most deeply indented lines there. Nothing is wrong with the behaviour; the cost falls on whoever has to read or change it.

The duplication is in the listener. Both onInitializationComplete and onInitializationFailed call finish with UnityAds.isInitialized() as the flag, and they differ only in the second argument: null in one, the SDK's message in the other. That flag is a deliberate decision, because a completed callback is not taken as proof of success. A decision like that should be written once. As it stands, someone could change one callback to a literal true or false and leave the other as it is, and the two would quietly disagree.

The accessor has a smaller version of the same trouble. getInstance is a static synchronized method, which means it already holds the monitor of UnityAdsProvider.class for its whole body. Inside, it opens a synchronized block on that very class object. The monitor is reentrant, so the second acquisition is harmless, but it guards nothing extra, and it invites a reader to look for a subtlety that is not there. The local variable exists only to carry the value out of that block.

For the accessor I keep the synchronized modifier and drop the inner block together with the local. The other way round, an unsynchronized method with an inner block, would also work, and could grow into double-checked locking. That would be a change in locking strategy rather than a simplification, and I see no need for it here. With the modifier kept, two threads making the first call at once still go through one after the other, the first creates the object, and both get the same one. The interstitial and rewarded adapters both reach the provider through this method, so its signature and its result have to stay exactly as they are.

For initialize I turn the rejected case into an early return, which lets the normal path lose a level of nesting. The SDK call then moves into a private method, startUnityAds, and the Runnable does nothing except call it. I keep the anonymous classes instead of switching to lambdas: the listener has two methods and could not become one anyway, and the surrounding style is anonymous classes throughout this path.

The one place where a careless extraction could change behaviour is the moment at which the source app id is read. Today the guard reads it on the caller's thread, and the Runnable reads it again from the inherited item field when the executor gets to it. Passing the id into the new method as a captured string would look tidier, but it would fix the value earlier, and if item were replaced in between, the SDK would receive a different id than it does now. So startUnityAds takes only the context and reads item itself, and its comment says why.

The shared rule goes into reportSdkState, which takes the message and calls finish with the SDK's own state. I place it next to checkAvailable, since that method answers from the same UnityAds.isInitialized() call. I do not route the helper through checkAvailable, because that method is overridable and takes a context that the report has no use for.

Some values make the equivalence concrete. With an item whose source app id is an empty string, the present code calls finish with false on the caller's thread and skips the else branch; the new code makes the same call and returns, so the executor is never touched. With an id of "1234567" and a failure callback carrying "network error" while the SDK reports itself uninitialized, both forms end in finish(false, "network error"). If the complete callback arrives with the SDK initialized, both end in finish(true, null).

The odd combinations survive as well. A completed callback with an uninitialized SDK still gives false and a null message, and a failure callback while the SDK says it is initialized still gives true along with the message. That second result may look strange, but it is what happens now, and a refactor is not the place to reconsider it. The state is also still queried when the callback fires, not when startup begins.

A test should pin down those four combinations of callback and SDK state, the rejection of a null item and of an empty id without any executor work, and the fact that the id is read when the task runs. For the accessor, a check that repeated calls return the same object is enough. Stubbing the static SDK calls probably needs a mocking tool that supports it.

@@ -26,14 +26,10 @@
      * same object.
      */
     public static synchronized UnityAdsProvider getInstance() {
-        UnityAdsProvider unityAdsProvider;
-        synchronized (UnityAdsProvider.class) {
-            if (instance == null) {
-                instance = new UnityAdsProvider();
-            }
-            unityAdsProvider = instance;
+        if (instance == null) {
+            instance = new UnityAdsProvider();
         }
-        return unityAdsProvider;
+        return instance;
     }
 
     @Override
@@ -43,30 +39,34 @@
         // caller's thread.
         if (this.item == null || TextUtils.isEmpty(this.item.getSourceAppId())) {
             finish(false, ByteStringCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Initialization runs on the shared executor so the caller is not blocked, and finish
-            // is later called from the SDK's listener thread.
-            ExecutorHolder.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.initialize(context, UnityAdsProvider.this.item.getSourceAppId(), false, new IUnityAdsInitializationListener() {
-                        @Override
-                        public void onInitializationComplete() {
-                            // Success is read back from the SDK rather than assumed true, so a
-                            // completed but uninitialized state still reports false.
-                            UnityAdsProvider.this.finish(UnityAds.isInitialized(), null);
-                        }
+            return;
+        }
+        // Initialization runs on the shared executor so the caller is not blocked, and finish
+        // is later called from the SDK's listener thread.
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                startUnityAds(context);
+            }
+        });
+    }
 
-                        @Override
-                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError initializationError, String message) {
-                            // Failure passes the SDK's message to finish, while the success flag
-                            // is still taken from isInitialized.
-                            UnityAdsProvider.this.finish(UnityAds.isInitialized(), message);
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * Starts the SDK. The source app id is read from the inherited item field here, when the
+     * executor runs the task, and not when the task is queued.
+     */
+    private void startUnityAds(Context context) {
+        UnityAds.initialize(context, item.getSourceAppId(), false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                reportSdkState(null);
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError initializationError, String message) {
+                reportSdkState(message);
+            }
+        });
     }
 
     @Override
@@ -94,6 +94,14 @@
         return UnityAds.isInitialized();
     }
 
+    /**
+     * Passes the message to finish. The success flag is read back from the SDK rather than assumed
+     * from the callback, so a completed but uninitialized state still reports false.
+     */
+    private void reportSdkState(String message) {
+        finish(UnityAds.isInitialized(), message);
+    }
+
     @Override
     public String getReportType() {
         return ByteStringCodec.decode(new byte[]{}, new byte[]{});
